When the security question is reloaded or another e-mail code is requested, the screen keeps showing the previous attempt's error until the new answer arrives. A reload of the question is not marked as loading either. If the session then expires, the old error stays for good. Each new attempt should start without its own earlier error, and a question load should count as loading from its start. The two steps also each spell out the same failure handling, so they can drift apart; it should exist once, with today's messages, order and expiry behaviour unchanged.

Both steps have the same shape: ask the auth object for something, look at the answer, write it into uiState. What neither does is write anything before the request goes out. In sendEmailCode the call to refreshSid follows directly after reading context and uiState, and in loadSecurityQuestion the call to fetchSecurityQuestion follows directly after reading uiState. Whatever the last attempt left in the state is therefore still there for the whole time the new request is running.

Take the question step, run a second time after a failed first load. The state going in has isLoadingSecurityQuestion false and securityQuestionError set to the tfa_error_security_question_load_failed text. Under the present lines both values hold until fetchSecurityQuestion returns, so the user sees an error and no sign that anything is happening. Under the new lines the state turns to loading true and error null before the request starts, and the answer then decides what follows.

The e-mail step has a sharper version of the problem. Suppose emailError holds some text from an earlier failure, and the next request fails with an error for which shouldExpire is true. Today the failure branch clears the limit flag, cancels pollingJob and returns, so the old text survives an attempt that deliberately sets no message of its own. With the message cleared up front, emailError is null at that point and stays null. That is a difference a user can notice, and it is the one the expiry rule seems to intend.

I clear the message at the start of each step rather than in the expiry branch. Clearing only on expiry would fix the last example but leave the stale text up during every ordinary request. Doing it at the start covers both with one write, and it also means the failure handling needs no knowledge of which message belongs to which step.

The limit flag is a separate matter. I leave emailAttemptLimitReached alone before the request, because lowering it early could make the screen offer another e-mail while the answer is still on its way. The consequence is a short period in which the flag may be true while emailError is null. I accept that: the flag says what is known so far, and the failure branch still lowers it exactly where it does today. The question text is in a similar position: a reload does not blank securityQuestion, so a question that is already displayed is not taken away just because it is being fetched again.

Raising the loading flag inside the loader creates a duty to lower it. For a failed answer that is already done first thing in the failure branch, before the expiry check, and I keep it there. A cancelled coroutine is the other way out. I considered lowering the flag when the request is cancelled, but a cancelled load has probably been replaced by a newer one or belongs to a screen that is closing. In the first case, lowering it late would switch off the indicator of the load that is still running. Leaving it raised is the safer choice, since the next load to finish lowers it.

On a first load the extra write is probably invisible. If the state already starts as loading with no error, the copy equals the current value and a state flow does not emit an equal value. If it starts as not loading, the indicator now appears, which is what a load in progress ought to show.

The second half of the work is the failure handling. Both branches cast the value to ActionType, pass a recoverable error to errorHandler, ask sessionGuard whether to expire, cancel pollingJob if so, and otherwise write a message. Only the flag lowered beforehand and the message at the end differ. The sequence has an order that matters, and holding it in two copies means any change to the expiry rule has to be made twice. I move it into settleFailure, which takes the error and a function that writes the message.

The order inside stays as it is now. An error that is both recoverable and expiring still reaches errorHandler first and then stops pollingJob, with no message written. An error that is recoverable but not expiring is handled and then shown. One that is neither is only shown. Each step keeps its own state write ahead of the call, so the loading flag and the limit flag are already lowered when errorHandler runs, just as they are today.

The message writer is a suspend function type. The present calls to describe and getString sit directly in suspend functions, and keeping the lambda suspending means they run under the same conditions as before. The e-mail step still builds its text from the error, while the question step ignores the error and uses its fixed string. I keep that difference, because it is about wording and not about how a failure is settled.

I also thought about one generic runner that takes the request, a success function and a failure function. It would tidy the two methods further, but the request results carry different values and the success branches have little in common, so the runner would mostly pass lambdas around. Sharing only the part that is truly identical leaves each step readable from top to bottom. The constructor and the meaning of mode do not change, so whoever builds a loader today can go on doing so.

Some comments need to follow. The two remarks about an early return describe a return that now happens in the shared function, so they should speak of an expiring session instead. The opening description and the class documentation should say that an attempt starts clean, since that is now part of what a step promises.

Tests should hold the request open and check the state in the meantime: for a repeated question load, loading true and securityQuestionError null; for a repeated e-mail request, emailError null and emailAttemptLimitReached unchanged. Then, for each step, one failure that expires and one that does not. The expiring one must cancel pollingJob and end with no message even when an old one was present at the start. The other must leave pollingJob running and end with that step's own text. A recoverable and expiring error should also show that errorHandler is called before the job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the two-factor login for a TwoFactorLoginViewModel: fetching the security
  * question or sending an e-mail code. Each path calls the auth object from ProfileStreamIo.authFor
- * and writes the result into the view model's uiState. On failure, both paths pass recoverable
- * errors to the view model's errorHandler. If sessionGuard says the session should expire, they
- * cancel pollingJob and return without setting an error message.
+ * and writes the result into the view model's uiState. Before the request goes out, each path
+ * clears the error its previous attempt left there. Failures of both paths go through
+ * settleFailure, which passes recoverable errors to the view model's errorHandler. If sessionGuard
+ * says the session should expire, it cancels pollingJob and no error message is set.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * Drives the TFA challenge for [viewModel]:
  *   0 — loads the security question
  *   1 — requests a TFA e-mail
+ *
+ * Every run starts a fresh attempt: the step's own error is cleared before its request is sent, and
+ * a question load is marked as loading until its answer arrives.
  */
 class TfaChallengeLoader(
     private val repository: NasConnection,
@@ -35,6 +39,9 @@
     private suspend fun sendEmailCode() {
         val context = viewModel.context
         val uiState = viewModel.uiState
+        // The previous attempt's message goes away now, not when the answer arrives. The limit flag
+        // keeps its value until then.
+        uiState.update { it.copy(emailError = null) }
         val sessionResult = ProfileStreamIo.authFor(repository).refreshSid(viewModel.email)
         when (sessionResult) {
             is Success<*> -> {
@@ -65,26 +72,27 @@
                 }
             }
             is Failure<*> -> {
-                // The limit flag is cleared before error handling, so it is already false if the
-                // method returns early.
+                // The limit flag is cleared before error handling, so it is false even when the
+                // session expires.
                 uiState.update { it.copy(emailAttemptLimitReached = false) }
-                val error = sessionResult.value as ActionType
-                if (SharedHelpers.isRecoverableError(error)) {
-                    viewModel.errorHandler.handle(error, repository)
+                settleFailure(sessionResult.value as ActionType) { error ->
+                    // The text is built from the error itself.
+                    uiState.update { it.copy(emailError = ErrorMessages.describe(error, context)) }
                 }
-                if (viewModel.sessionGuard.shouldExpire(error)) {
-                    viewModel.pollingJob?.cancel(null)
-                    return
-                }
-                // This is reached only when the session is not expiring, and it shows text built
-                // from the error itself.
-                uiState.update { it.copy(emailError = ErrorMessages.describe(error, context)) }
             }
         }
     }
 
     private suspend fun loadSecurityQuestion() {
         val uiState = viewModel.uiState
+        // A repeated load shows as loading again, without the previous attempt's message. A question
+        // that is already there stays until a new one replaces it.
+        uiState.update {
+            it.copy(
+                isLoadingSecurityQuestion = true,
+                securityQuestionError = null,
+            )
+        }
         val sessionResult = ProfileStreamIo.authFor(repository).fetchSecurityQuestion()
         when (sessionResult) {
             is Success<*> -> {
@@ -100,21 +108,34 @@
                 repository.authStateMachine.subscribe(SessionRequest.SECURITY_QUESTION)
             }
             is Failure<*> -> {
-                // The loading flag is cleared first, so loading stops even on the early return.
+                // The loading flag is cleared first, so loading stops even when the session expires.
                 uiState.update { it.copy(isLoadingSecurityQuestion = false) }
-                val error = sessionResult.value as ActionType
-                if (SharedHelpers.isRecoverableError(error)) {
-                    viewModel.errorHandler.handle(error, repository)
-                }
-                if (viewModel.sessionGuard.shouldExpire(error)) {
-                    viewModel.pollingJob?.cancel(null)
-                    return
-                }
-                // Unlike the e-mail path, this shows a fixed message whatever the error was.
-                uiState.update {
-                    it.copy(securityQuestionError = viewModel.context.getString(R.string.tfa_error_security_question_load_failed))
+                settleFailure(sessionResult.value as ActionType) { _ ->
+                    // Unlike the e-mail path, this shows a fixed message whatever the error was.
+                    uiState.update {
+                        it.copy(securityQuestionError = viewModel.context.getString(R.string.tfa_error_security_question_load_failed))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Settles a failed request of either step. A recoverable [error] goes to the view model's
+     * errorHandler first. If the session should expire, pollingJob is cancelled and no message is
+     * set; otherwise [showError] writes the step's own message.
+     */
+    private suspend fun settleFailure(
+        error: ActionType,
+        showError: suspend (ActionType) -> Unit,
+    ) {
+        if (SharedHelpers.isRecoverableError(error)) {
+            viewModel.errorHandler.handle(error, repository)
+        }
+        if (viewModel.sessionGuard.shouldExpire(error)) {
+            viewModel.pollingJob?.cancel(null)
+            return
+        }
+        showError(error)
+    }
 }
